Only the two left/right enter animations in the base fragment understand a resource id of 0, which means "keep the view still for the length of a transition". If a fragment returns 0 from the push, pop or exit animation methods, the host activity is asked to load resource 0 and the transition fails. Screens that want one side of a push/pop pair to stay put cannot say so. Please make 0 mean the same opaque hold for every transition, and let a fragment choose how long that hold lasts. The default should stay the full animation time.

Today onCreateAnimation has three animated branches. If useAnimation returns true and usePushPopAnim is set, it reads popExitAnim, pushEnterAnim, pushExitAnim and popEnterAnim. It then passes one of them, chosen by isPush and enter, straight to AnimationUtils.loadAnimation with getHostActivity(). The enter branch reads enterLeftAnim and enterRightAnim and does check for 0. For a zero id it builds an AlphaAnimation from 1.0F to 1.0F and sets its duration from R.integer.animation_time_full. The exit branch reads exitLeftAnim and exitRightAnim and, as its own comment says, passes the id to loadAnimation with no 0 check.

The javadoc over the resource-id methods makes the same point: only enterLeftAnim and enterRightAnim may return 0. So the "hold" option exists for one branch only. The navigator probably drives most transitions through the push/pop branch, since it calls setPushPopAnim(true) and setPush(true) on both the current and the incoming fragment. That means the branch fragments actually use most often is the one without the option. A zero id there reaches loadAnimation, which probably throws a resources-not-found exception for id 0 rather than returning anything.

Take a subclass that overrides pushExitAnim to return 0 because it wants to stay visible under the incoming screen. When the navigator pushes a new fragment, this fragment gets onCreateAnimation with enter false, usePushPopAnim true and isPush true. The present lines call loadAnimation(getHostActivity(), 0). Under the new lines the same input gives an AlphaAnimation from 1 to 1 whose duration comes from the new duration hook, which by default reads animation_time_full. The fragment stays opaque for that long and then leaves.

The simplest fix would be to copy the zero check from the enter branch into the push/pop and exit branches. That would give six copies of the same three lines. The enter branch already has two copies of the AlphaAnimation setup, one for left and one for right. I would rather have one overridable method that takes a resource id and returns either the loaded animation or the hold. Every branch then calls that method, which keeps the rule the same everywhere, and a subclass that wants a different placeholder can override it once.

The placeholder's length is the second half of the option. It is hard-wired to getResources().getInteger(R.integer.animation_time_full). A fragment that holds still under a faster push animation would want its hold to match that duration, so I am adding an overridable method that returns the hold duration. Its default reads the same integer resource. Anyone who overrides nothing gets the same duration as today.

The helper uses getHostActivity() for loading, as the three animated branches already do. The no_anim branch, taken when useAnimation returns false, keeps its own loadAnimation call with getContext(). Its comment points out that difference on purpose, and this option is not about that branch. The Intrinsics check on the loaded animation moves into the helper, with a message naming the parameter instead of the per-branch messages. loadAnimation does not return null, so the message text has no visible effect.

The enter branch keeps exactly its current behaviour. It still reads enterLeftAnim and enterRightAnim before choosing. A zero id still becomes an AlphaAnimation from 1 to 1, and a nonzero id is still loaded through the host activity. Take enter true, enterFromLeft true and enterLeftAnim returning 0. Today that yields an AlphaAnimation lasting animation_time_full, and under the new lines it yields the same thing unless the duration hook is overridden. The comment explaining why a 1-to-1 alpha is used moves into the helper's javadoc. The view stays opaque while the animation still runs and ends, so the enter listener still fires.

The push/pop branch still calls all four resource-id methods before branching. The existing comment there says so and I am keeping that order. Only the two load calls change. The exit branch likewise keeps reading both exit ids, and its comment changes from "no 0 check" to saying that it shares the common handling. Leaving the old comment would make it false.

The listener that starts a FragmentWaitThread is attached only when enter is true, and I am not touching it. A hold used as an exit animation gets no listener and starts no worker, as exit animations do today. A hold used as a push or pop enter animation does end normally. So a fragment entering with pushEnterAnim returning 0 now reaches onAnimationEnd, checks isPaused and starts its worker, where before it never got that far.

Callers are unaffected. Navigator only uses getSimpleName, setPushPopAnim and setPush. MainActivity only holds BaseFragment references. BaseInjectFragment extends the class without, as far as I can tell, overriding the animation methods. No public name changes. The two new methods are public and non-final, like the existing resource-id hooks, so subclasses written in Kotlin can override them. AlphaAnimation and AnimationUtils are already imported, so no imports change.

One edge case is that both helpers call getResources(), and only for a zero id. That is the same resource access the enter branch makes today, and onCreateAnimation only runs while the fragment is attached, so I add no new requirement. A negative or otherwise invalid nonzero id still goes to loadAnimation and fails as it does now. Only 0 is the "hold" value, as the javadoc already defines it.

A test should check, branch by branch, that a zero id gives an AlphaAnimation with the hold duration rather than an exception. It should cover push enter, push exit, pop enter, pop exit, exit to the left and exit to the right. It should check that nonzero ids still go through loadAnimation, and that overriding the duration hook changes only the zero-id placeholder's duration. It should also check that an enter hold in the push/pop branch carries the listener, so a worker starts when it ends.

@@ -141,8 +141,9 @@
 
     /**
      * onCreateAnimation reads these resource-id methods each time it runs, so a subclass may
-     * override any of them. Only enterLeftAnim and enterRightAnim may return 0, which gives a
-     * constant-alpha placeholder instead of a loaded animation.
+     * override any of them. Any of them may return 0, which gives a constant-alpha placeholder
+     * lasting holdAnimDuration() instead of a loaded animation, for push, pop, enter and exit
+     * transitions alike.
      */
     public int enterLeftAnim() {
         return R.anim.slide_in_left;
@@ -222,6 +223,30 @@
         if(cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Duration, in milliseconds, of the placeholder that stands in for a resource id of 0.
+     * Defaults to animation_time_full; a subclass may override it to match its other animations.
+     */
+    public int holdAnimDuration() {
+        return getResources().getInteger(R.integer.animation_time_full);
+    }
+
+    /**
+     * Loads animId through the host activity, or, when animId is 0, builds an AlphaAnimation
+     * from 1 to 1 lasting holdAnimDuration(). Alpha 1 to 1 keeps the view fully opaque while still
+     * lasting, and ending, like a real transition, so the enter listener still fires.
+     */
+    public Animation loadAnimOrHold(int animId) {
+        if (animId == 0) {
+            Animation hold = new AlphaAnimation(1.0F, 1.0F);
+            hold.setDuration(holdAnimDuration());
+            return hold;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getHostActivity(), animId);
+        Intrinsics.checkExpressionValueIsNotNull(animation, "AnimationUtils.loadAnimation(activity(), animId)");
+        return animation;
     }
 
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -266,9 +291,10 @@
         Animation animation;
         // The checks run in this order. If useAnimation is false, no_anim is used. Otherwise
         // usePushPopAnim picks push or pop by isPush. Failing that, enter picks left or right by
-        // enterFromLeft, and exit does the same by exitToLeft. Example: enter true, enterFromLeft
-        // true and enterLeftAnim() returning 0 give an AlphaAnimation from 1 to 1 lasting
-        // animation_time_full.
+        // enterFromLeft, and exit does the same by exitToLeft. Every chosen id goes through
+        // loadAnimOrHold, so in any branch an id of 0 gives an AlphaAnimation from 1 to 1 lasting
+        // holdAnimDuration(). Example: enter false, usePushPopAnim true, isPush true and
+        // pushExitAnim() returning 0 give that placeholder.
         if (useAnimation()) {
             if (usePushPopAnim) {
                 // All four push/pop ids are read before branching, so each override is called even
@@ -278,38 +304,19 @@
                 int pushExit = pushExitAnim();
                 int popEnter = popEnterAnim();
                 if (isPush) {
-                    animation = AnimationUtils.loadAnimation(getHostActivity(), enter ? pushEnter : pushExit);
-                    Intrinsics.checkExpressionValueIsNotNull(animation, "AnimationUtils.loadAnima… pushEnter else pushExit)");
+                    animation = loadAnimOrHold(enter ? pushEnter : pushExit);
                 } else {
-                    animation = AnimationUtils.loadAnimation(getHostActivity(), enter ? popEnter : popExit);
-                    Intrinsics.checkExpressionValueIsNotNull(animation, "AnimationUtils.loadAnima…r) popEnter else popExit)");
+                    animation = loadAnimOrHold(enter ? popEnter : popExit);
                 }
             } else if (enter) {
                 int left = enterLeftAnim();
                 int right = enterRightAnim();
-                if (enterFromLeft) {
-                    if (left == 0) {
-                        // Alpha 1 to 1 keeps the view fully opaque while still lasting, and
-                        // ending, like a real transition, so the listener below still fires.
-                        animation = new AlphaAnimation(1.0F, 1.0F);
-                        animation.setDuration(getResources().getInteger(R.integer.animation_time_full));
-                    } else {
-                        animation = AnimationUtils.loadAnimation(getHostActivity(), left);
-                        Intrinsics.checkExpressionValueIsNotNull(animation, "AnimationUtils.loadAnimation(activity(), left)");
-                    }
-                } else if (right == 0) {
-                    animation = new AlphaAnimation(1.0F, 1.0F);
-                    animation.setDuration(getResources().getInteger(R.integer.animation_time_full));
-                } else {
-                    animation = AnimationUtils.loadAnimation(getHostActivity(), right);
-                    Intrinsics.checkExpressionValueIsNotNull(animation, "AnimationUtils.loadAnimation(activity(), right)");
-                }
+                animation = loadAnimOrHold(enterFromLeft ? left : right);
             } else {
                 int left = exitLeftAnim();
                 int right = exitRightAnim();
-                // Exit ids go straight to loadAnimation with no 0 check, unlike the enter branch.
-                animation = AnimationUtils.loadAnimation(getHostActivity(), exitToLeft ? left : right);
-                Intrinsics.checkExpressionValueIsNotNull(animation, "AnimationUtils.loadAnima…OutLeft) left else right)");
+                // Exit ids share the same 0 handling as the enter and push/pop branches.
+                animation = loadAnimOrHold(exitToLeft ? left : right);
             }
         } else {
             // Uses the getContext() context, not the host activity.
